On the installation step of the fall detection guide, the next button becomes available as soon as side or top is picked, even though no distance has been typed. The screen asks for a distance for the chosen type, so the user can move on, or save from settings, with half of the answer missing.

The button should be available only while a type is selected and that type's own distance contains a number. A distance left in the other type's field must not count, and switching between side and top must always leave the button in the right state.

The next button is governed by updateNextButtonState, which computes isTypeSelected as rbSide.isChecked or rbTop.isChecked and assigns that to tvNext.isEnabled. The distance fields never enter into it. Yet both etSideDistance and etTopDistance carry a watcher that calls this very method after every edit, so typing or clearing a distance re-runs a check whose answer cannot change. The wiring expects the distance to matter, while the condition ignores it.

Take side checked and an empty side field. Today the expression is true and the button is live. With the check I want, side is checked but its field holds no digit, and top is not checked, so the button stays disabled until something like "250" is typed, at which point the existing watcher enables it. Now take top checked, an empty top field and "250" left over in the side field. Today that is also enabled; it should be disabled, because the 250 belongs to a type the user has not chosen.

So each radio button has to be paired with its own field: ready means side checked with a side distance, or top checked with a top distance. Merely asking whether either field has text would be shorter, but it would accept that second example. Disabling the unused field or clearing it on a switch would also avoid the mismatch, but it would throw away what the user typed or alter how the form behaves, and nobody needs that to get the button right.

What counts as a distance needs some restraint. I only ask that the field contain at least one digit. That rejects an empty field, spaces and a lone ".", and it accepts "250", "2.5" and also a value with a unit behind it. Parsing to a number and demanding a range would be stricter, but nothing here states the unit or the limits, and a value restored from settings in an unexpected format could then lock the save button. A zero passes for the same reason. Range checks, if there are any, probably belong to the click handling, and that still has to be checked.

Pairing brings in a subtlety that the old condition could shrug off. When the user switches from side to top, a RadioButton calls its own checked listener before the RadioGroup unchecks the previous button. For that moment both are checked. With the plain "either is checked" test this did no harm, since the answer is true throughout. With the paired test, side holding "250" and top empty gives true in that moment, and it would stay true if the side listener does nothing on being unchecked, which I would not want to depend on.

The RadioGroup notifies its own listener after it has unchecked the previous button, so I also run the check from there. At that point only top is checked, its field is empty, and the button goes disabled. Posting a delayed re-check would work too, but the group's callback says exactly what I mean. The side and top listeners stay attached as they are, and the extra run is harmless because the method only reads state and sets isEnabled.

Restoring values needs no new logic. An unknown type still checks neither button and leaves the button disabled. What does differ is a known type arriving with an empty distance: it now leaves the button disabled until one is entered. The settings screen opens this one for a result, so a user there sees the save button wait for a distance as well. The comments on restoring and on the button's condition have to say this.

A test should pin down side with an empty field, side with "250", top empty with "250" in the side field, and a lone ".". It should also switch from a filled side to an empty top and back, expecting disabled and then enabled, and clear the distance of the chosen type to see the button go disabled again.

@@ -1,8 +1,9 @@
 /*
  * Second guide step: the user picks side or top installation and enters a distance for the chosen
  * type. Values passed in the intent restore the selection and the matching distance field. The
- * next button is enabled only while one radio button is checked; checking a button and editing
- * either distance both re-run that check. The button's click goes to IndexClickListener with index
+ * next button is enabled only while one radio button is checked and the distance of that type
+ * contains a digit; checking a button, switching within the group and editing either distance all
+ * re-run that check. The button's click goes to IndexClickListener with index
  * 4, and when the screen is opened from settings it is labelled as a save action instead of a step
  * counter.
  */
@@ -54,7 +55,8 @@
         // Only "side" and "top" restore a selection. Any other value, such as the empty string
         // used when the extra is missing, checks neither button, so updateNextButtonState leaves
         // the button disabled. The distance goes only into the field that matches the restored
-        // type.
+        // type. If that distance is empty, the button stays disabled as well until the user
+        // enters one.
         when (installType) {
             "side" -> {
                 binding.rbSide.isChecked = true
@@ -88,6 +90,13 @@
         // Side and top selections each get their own listener object, both holding this activity.
         binding.rbSide.setOnCheckedChangeListener(SideCheckedChangeListener(this))
         binding.rbTop.setOnCheckedChangeListener(TopCheckedChangeListener(this))
+
+        // On a switch, the newly checked button calls its listener before the group unchecks the
+        // other one, so both are checked for a moment. The group's own listener runs after that,
+        // when only the new type is left and its distance can be judged.
+        findViewById<RadioGroup>(R.id.radioGroupInstall).setOnCheckedChangeListener { _, _ ->
+            updateNextButtonState()
+        }
 
         // Re-evaluate the next button whenever a distance changes
         binding.etSideDistance.addTextChangedListener(AfterTextChangedWatcher(::updateNextButtonState))
@@ -138,13 +147,23 @@
     }
 
     /**
-     * Enables the next button once an installation type is selected.
+     * Enables the next button once an installation type is selected and the distance for that type
+     * has been entered.
      */
     fun updateNextButtonState() {
-        // Only the radio state decides the result; the distance text plays no part, even though
-        // the distance watchers call this method.
-        val isTypeSelected = binding.rbSide.isChecked || binding.rbTop.isChecked
-        binding.tvNext.isEnabled = isTypeSelected
+        // Each type is judged by its own field only; a distance left in the field of the other
+        // type does not count.
+        val isSideReady = binding.rbSide.isChecked && hasDistance(binding.etSideDistance)
+        val isTopReady = binding.rbTop.isChecked && hasDistance(binding.etTopDistance)
+        binding.tvNext.isEnabled = isSideReady || isTopReady
+    }
+
+    /**
+     * Tells whether the field contains at least one digit. Empty text, spaces and a lone decimal
+     * point do not count as a distance; the range of the value is not checked here.
+     */
+    private fun hasDistance(field: EditText): Boolean {
+        return field.text.toString().any { it.isDigit() }
     }
 
     /**
